On Android 8.0 and newer, the background app list in memory cleaning is always empty. The system reports only this app's own processes there, and this app leaves itself out. The screen therefore shows nothing to clean and nothing to suggest, even right after the user has used several apps.

When the user has granted usage access and no other running app can be found, the list should show user apps used within the last hour instead, newest first. Their memory size is unknown and should show as 0. The app also needs a way to check whether usage access is on.

Older devices should behave as they do today.

Today readBackApps builds its package map only from am.getRunningAppProcesses(). Each process's PSS is added to every package it lists, and the map is turned into beans for user apps other than this one. From Android 8.0 on, that call returns only the caller's own processes to a third-party app. So the map holds at most this app's own package, the self-skip drops it, and the view gets an empty list from updateListVew and an empty list from discoverMaliceApps. The feature stays silent on every current device, and the silence looks like a clean phone rather than a blind spot.

The main cause is that readBackApps has only one source. One could try getRunningServices as a second source, but from 8.0 it has the same restriction and returns only the caller's own services, so it gains nothing. The one public source that still describes other apps is the usage stats service, gated by the usage access setting. This presenter already reads a user-granted system setting in isAccessibilitySettingsOn, so a parallel check for usage access fits the class well. I am adding a public isUsageAccessOn(Context) next to it. It returns false below 5.1, asks AppOpsManager for OPSTR_GET_USAGE_STATS for our uid, and falls back to the permission grant only when the mode is MODE_DEFAULT. Otherwise it accepts only MODE_ALLOWED. The screen can then prompt the user, just as it probably does for accessibility.

The fallback must not change older devices. On those, the process list is complete and carries real memory sizes, and mixing in recently used apps would add apps that are not running. So I only fill in when the process list yields no package other than our own. A small hasOtherPackages helper walks the map's keys and compares them with mContext.getPackageName(). Our own package can appear in the map with a real size, so "the map is empty" would be the wrong test. Checking for other packages, rather than the Android version, also covers a device that restricts the list for another reason.

addRecentlyUsedPackages returns early below LOLLIPOP_MR1, because Context.USAGE_STATS_SERVICE needs 5.1. It also returns early when isUsageAccessOn(mContext) is false, so without the grant behaviour matches today's exactly. Otherwise it queries INTERVAL_BEST from now minus RECENT_USAGE_WINDOW up to now, with the window set to one hour. A bucket that only overlaps the window can still report a package whose getLastTimeUsed is before the window began, so those entries are skipped explicitly. The query can also return the same package in several buckets. I copy the result into an ArrayList, which also avoids sorting a list the system may not let me change. I sort it by last use, newest first, and put a package into the map only if it is not there yet. Each package appears once, in recency order.

The map stays a LinkedHashMap, and fallback entries come after whatever the process loop put in. The comment there about first-seen order remains true. The rest of readBackApps does not change, so the usual filters now also apply to usage stats packages. A vanished package is skipped through NameNotFoundException, system apps such as the launcher are dropped by FLAG_SYSTEM, and this app is dropped by the self-skip. The icon cache, the boot-permission check and the whitelist flag from mSafeApps apply as before.

Memory size is the weak point of this source. Usage stats give no pid, so getProcessMemoryInfo cannot be called for these packages, and I put 0L in the map for them. I prefer this to inventing an estimate: a made-up number would feed the big-app threshold and mislead the suggestion. The cost is that in the subscriber, bean.getSize() > bigSize is never true for such apps, so on these devices only the boot permission leads to a suggestion. I am extending the suggestion comment to say this, and the readBackApps Javadoc and the header comment now describe the fallback and the 0 size. The header used to say only the accessibility check reads system settings, and that is no longer the whole truth.

Take an example on an Android 9 device where getRunningAppProcesses returns only our own process at 40 MB. Today sizes is {own package → 41,943,040}, the self-skip leaves an empty list, and both view callbacks get empty lists. With the change and usage access granted, suppose a user app that requests RECEIVE_BOOT_COMPLETED was last used ten minutes ago. hasOtherPackages is false, the fallback runs, and the map becomes {own → 41,943,040, app → 0}. readBackApps returns one bean with size 0 and malice true. Unless it is whitelisted, it appears both in the full list and in the suggestions. A second app last used two hours ago has getLastTimeUsed below begin and is skipped.

Now a second example on an Android 6 device whose process list includes another user app at 90 MB. hasOtherPackages finds it and returns true, the fallback never runs, and the result is the same as today: one bean at 94,371,840 bytes, suggested because it exceeds the default 83,886,080-byte threshold.

Without usage access on the Android 9 device, isUsageAccessOn is false, addRecentlyUsedPackages returns at once, and the empty list comes back as it does now. The change therefore only adds results on devices where the user has opted in. The usage access page probably lists only apps whose manifest declares PACKAGE_USAGE_STATS, so whether that declaration is there still has to be checked. Without it the mode stays default, the permission check fails, and nothing changes.

Some behaviour deliberately stays as it is. isPackageRunning and checkPackageIsRunning still consult only getRunningAppProcesses, which on 8.0 and newer cannot see other apps, so for them the answer remains false there. Recently used does not mean running, and reporting it as running would mislead whatever uses that check after a force-stop. initSafeAppList, the memory_progress calculation and the order of the two view callbacks are untouched.

For the new imports, AppOpsManager, UsageStats and UsageStatsManager join the android.app group, Build goes with the other platform imports, and Collections and Comparator join java.util. android.os.Process is written fully qualified, as android.os.Debug.MemoryInfo already is in this file. The version guards are plain SDK_INT early returns inside both new methods, so no annotation is needed.

A test should pin down that hasOtherPackages is false for a map holding only our own package, false for an empty map, and true once any other key is present. With a faked UsageStatsManager, it should show that duplicate buckets produce one entry, that entries are ordered by descending last use, that entries older than the window are ignored, and that a package already in the map keeps its measured size instead of being reset to 0. isUsageAccessOn should be covered for MODE_ALLOWED, MODE_IGNORED, and MODE_DEFAULT with and without the permission grant.

@@ -4,12 +4,17 @@
  * consults, so it must run before getBackApps for the white flags to be set. getBackApps does the
  * ActivityManager and PackageManager work on a pool thread and stores the memory usage percentage.
  * Back on the main thread it picks out the suggested apps. isPackageRunning is static so
- * SuggestPresenter can share it, and the accessibility check only reads system settings.
+ * SuggestPresenter can share it, and the accessibility and usage access checks only read system
+ * settings. Where the process list holds no other app, as from Android 8.0 on, recently used user
+ * apps from the usage stats stand in for it, with their memory size unknown and reported as 0.
  */
 package com.talnovex.CleanSpirit.module.memoryClean.persenter;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +59,10 @@
  */
 public class BackAppPresenter {
     private static final String TAG = "WClean - BackAppPresenter";
+    /**
+     * 最近使用应用的时间窗口：一小时内在前台出现过的应用
+     */
+    private static final long RECENT_USAGE_WINDOW = 60 * 60 * 1000L;
 
     private BackAppView mView;
     private Context mContext;
@@ -122,7 +134,9 @@
                         for (BackAppBean bean : list) {
                             // A whitelisted app is never suggested. Otherwise an app qualifies if
                             // it starts at boot or exceeds the threshold: a 90 MB app qualifies,
-                            // and so does a 10 MB app with the boot permission.
+                            // and so does a 10 MB app with the boot permission. Apps found only
+                            // through the usage stats carry size 0, so for them only the boot
+                            // permission counts.
                             if (!bean.isWhite() && (bean.isMaliceApp() || bean.getSize() > bigSize)) {
                                 suggest.add(bean);
                             }
@@ -142,7 +156,8 @@
     }
 
     /**
-     * 功能:正在运行的用户应用，一个包一行，内存为其各进程之和
+     * 功能:正在运行的用户应用，一个包一行，内存为其各进程之和。
+     * 进程列表中没有其他应用时（Android 8.0 起），以最近使用的用户应用代替，内存记为0
      */
     private ArrayList<BackAppBean> readBackApps(ActivityManager am) {
         PackageManager pm = mContext.getPackageManager();
@@ -167,6 +182,11 @@
                 }
             }
         }
+        // From Android 8.0 on, getRunningAppProcesses returns only this app's own processes, so
+        // the list would always be empty. Then recently used apps stand in for running ones.
+        if (!hasOtherPackages(sizes)) {
+            addRecentlyUsedPackages(sizes);
+        }
 
         ArrayList<BackAppBean> list = new ArrayList<>();
         for (Map.Entry<String, Long> entry : sizes.entrySet()) {
@@ -204,6 +224,59 @@
                     mSafeApps.contains(packageName), malice));
         }
         return list;
+    }
+
+    /**
+     * 功能:进程列表中是否有本应用以外的包
+     */
+    private boolean hasOtherPackages(Map<String, Long> sizes) {
+        String self = mContext.getPackageName();
+        for (String packageName : sizes.keySet()) {
+            if (!packageName.equals(self)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能:按使用情况统计补充最近一小时内用过的应用，最近用过的在前，内存未知记为0。
+     * 未获得使用情况访问权限时不做任何事
+     */
+    private void addRecentlyUsedPackages(Map<String, Long> sizes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || !isUsageAccessOn(mContext)) {
+            return;
+        }
+        UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return;
+        }
+        long end = System.currentTimeMillis();
+        long begin = end - RECENT_USAGE_WINDOW;
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+        // The same package can come back in several buckets. Sorting by last use, newest first,
+        // lets the first entry of each package decide, and containsKey skips the rest.
+        List<UsageStats> sorted = new ArrayList<>(stats);
+        Collections.sort(sorted, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats a, UsageStats b) {
+                return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
+            }
+        });
+        for (UsageStats stat : sorted) {
+            // A bucket overlapping the window can hold apps last used before it began.
+            if (stat.getLastTimeUsed() < begin) {
+                continue;
+            }
+            String packageName = stat.getPackageName();
+            // A package already measured through its processes keeps its size.
+            if (!sizes.containsKey(packageName)) {
+                sizes.put(packageName, 0L);
+            }
+        }
     }
 
     /**
@@ -304,4 +377,27 @@
         }
         return false;
     }
+
+    /**
+     * 功能:本应用是否已在系统设置中获得使用情况访问权限
+     */
+    public boolean isUsageAccessOn(Context context) {
+        // The usage stats service constant needs Android 5.1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT means the user has not decided on the settings page; then the plain
+        // permission grant decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
